The list of layer points always shows the zoom image on every row, and tapping it always reports a zoom request. Some screens that list points have nowhere meaningful to zoom to, but they still get a tappable zoom image and have to implement the zoom callback as a no-op. Callers should be able to choose, when creating the list, whether rows show the zoom image at all. When it is hidden, no zoom request should ever be reported. Existing callers that do not make this choice must keep today's behaviour, with the image shown and working.

Today the adapter takes a context, the array of points and an OnItemClick callback. In getView it inflates sa_cluster_item_row when no row is recycled, keeps the text and image views in a Holder, sets the point's name, and wires two click listeners. The row listener calls onItemClick and the image listener calls onZoomToSA. Nothing lets a caller say that the zoom image should not be there. Every row therefore shows it, and a tap on it always reaches onZoomToSA. A screen that has no map to zoom on has to accept a dead-looking button or a callback that quietly does nothing.

The choice belongs to the whole list, not to a single point, so it fits best as a constructor argument stored in a final field next to callback and layerPoints. I want the existing three-argument constructor to stay exactly as it is for callers, because code elsewhere in the program already builds the adapter with an activity, an array of points and an anonymous OnItemClick. I keep that signature and make it delegate to a new four-argument constructor, passing true. That way every current caller still gets a visible image that reports onZoomToSA.

I considered two other places for the switch. One is a second callback interface without onZoomToSA. That would fork the OnItemClick type that callers already implement, and it would still need a way to hide the image. The other is a setter after construction. That invites a list that changes its mind between binds, and it does not suit a class whose other fields are all final. A single boolean passed at construction is the smallest thing that matches how the class is built.

In getView the branch has to be written with recycling in mind. The existing comment already explains that listeners are replaced on every bind so a recycled row reports the point it now shows. I follow the same rule for visibility. When showZoomButton is true, the image is set to View.VISIBLE and gets the same listener as today. When it is false, the image is set to View.GONE and its listener is cleared with setOnClickListener(null), so a hidden view holds no reference to an old point and cannot call onZoomToSA. Setting VISIBLE explicitly in the shown case is probably a no-op, since the row layout most likely shows the image by default given that the adapter wires a click on it. Still, it keeps each bind independent of what the view showed before.

Take two points, A and B, and the existing constructor. getView(0, null, parent) gives a row reading A with the image visible. A tap on the image calls onZoomToSA(A), and this is true both before and after the change. Now build the adapter with the four-argument constructor and false. getView(1, null, parent) gives a row reading B with the image GONE. A tap on the row still calls onItemClick(B). A performClick on the image reaches no listener, so onZoomToSA is never called. If that row is then recycled with getView(0, row, parent), it reads A, stays GONE, and a row tap reports A.

The row listener and the text binding stay untouched, so onItemClick behaves the same in both modes. The callback field's comment still holds: the callback must be non-null because the row handler always calls it, and the image handler calls it whenever the image is shown. The file's header comment says a tap on the image calls onZoomToSA. That stays true for the image when it is shown, but I extend it to say that the image can be hidden for the whole adapter and that onZoomToSA is then never called.

No imports are needed. View is already imported, and setVisibility and setOnClickListener are plain View methods that TintableImageView inherits, since it is already assigned a View.OnClickListener through the same call.

A test should check three things. With the three-argument constructor, the image in R.id.imageView1 is VISIBLE and clicking it reports the row's point through onZoomToSA. With false, the image is GONE, clicking it reports nothing, and a row performClick still reaches onItemClick with the right point. Finally, a row recycled from index 1 to index 0 keeps the image hidden and reports the new point.

@@ -3,7 +3,8 @@
  * OnItemClick callback. getView inflates sa_cluster_item_row only for a new row, keeps its text
  * and image views in a Holder stored as the view tag, and rewires both click listeners on each
  * bind. A tap on the row calls onItemClick, and a tap on the image calls onZoomToSA, each with
- * that row's LayerPoint.
+ * that row's LayerPoint. The image can be hidden for the whole adapter through the constructor,
+ * in which case onZoomToSA is never called.
  */
 package se.obvonia.customui.listAdapters;
 
@@ -26,6 +27,11 @@
 	private final OnItemClick callback;
 	private final Context context;
 	private final LayerPoint[] layerPoints;
+	/**
+	 * Whether each row shows the zoom image. When false the image is hidden and never reports
+	 * onZoomToSA.
+	 */
+	private final boolean showZoomButton;
 
 	public interface OnItemClick
 	{
@@ -47,11 +53,22 @@
 
 	public LayerPointAdapterOrdinary(Context context, LayerPoint[] layerPoints, OnItemClick callback)
 	{
+		this(context, layerPoints, callback, true);
+	}
+
+	/**
+	 * @param showZoomButton false to hide the zoom image on every row, for screens where zooming
+	 *                       to a point makes no sense
+	 */
+	public LayerPointAdapterOrdinary(Context context, LayerPoint[] layerPoints, OnItemClick callback,
+		boolean showZoomButton)
+	{
 		super(context, android.R.layout.simple_list_item_1, layerPoints);
 
 		this.callback = callback;
 		this.context = context;
 		this.layerPoints = layerPoints;
+		this.showZoomButton = showZoomButton;
 	}
 
 	@Override
@@ -82,14 +99,23 @@
 			}
 		});
 
-		h.imageButton.setOnClickListener(new View.OnClickListener()
+		if (this.showZoomButton)
 		{
-			@Override
-			public void onClick(View view)
+			h.imageButton.setVisibility(View.VISIBLE);
+			h.imageButton.setOnClickListener(new View.OnClickListener()
 			{
-				LayerPointAdapterOrdinary.this.callback.onZoomToSA(lp);
-			}
-		});
+				@Override
+				public void onClick(View view)
+				{
+					LayerPointAdapterOrdinary.this.callback.onZoomToSA(lp);
+				}
+			});
+		}
+		else
+		{
+			h.imageButton.setVisibility(View.GONE);
+			h.imageButton.setOnClickListener(null);
+		}
 
 		return view;
 	}
